Two of the text-styling helpers put their styles on the wrong ranges.

The amount helper is meant to shrink only the text after the euro sign. When the amount has no euro sign at all, it shrinks the whole amount instead, so a plain figure shows at reduced size. Such an amount should be left unstyled.

The helper that bolds a middle segment means to mark the leading and trailing text as normal. Only the trailing text ends up with that marking, because the same style is used for both. Both outer parts should carry it.

The amount helper builds a `SpannableStringBuilder` from the string and computes `indexOfEuro` as `amount.indexOf("€") + 1`. When the sign is there, that is the first position after it. When the sign is absent, `indexOf` gives -1, so the start becomes 0. The guard `indexOfEuro < amount.length()` passes for any non-empty string, and a `RelativeSizeSpan(0.7f)` covers the whole text. The comment above the computation states this outcome as if it were intended. But the only documented purpose, shrinking the part after a euro sign, says nothing about shrinking text that has no sign. An amount formatted without a currency symbol would silently render at 70% size. In the program this helper feeds flat-rate amounts in the invoice and last-invoice views, so the risk is real if any of those strings is built without the symbol.

The fix is to treat a missing sign as "nothing to shrink". I keep the raw `indexOf` result in its own variable and return the unstyled builder when it is negative. Only then do I derive the start position as before. I could fold this into the existing condition by checking for -1 there, but an early return makes the no-sign case read as its own case. It also leaves the existing `indexOfEuro < amount.length()` check doing only its original job, which is skipping the span when the sign is the last character. The comment has to be rewritten, because its claim that the whole string shrinks becomes false.

Examples make the difference concrete. For "12,50" the present code gets -1 + 1 = 0 and shrinks positions 0 to 5, which is the whole amount. The new code sees -1 and returns the text with no span. For "€12,50" both versions start at 1 and shrink 1 to 6. For "12,50 €" both versions compute a start of 7, equal to the length, and set no span. Only the no-sign case changes.

The middle-bold helper has a different fault. It creates one `StyleSpan(Typeface.NORMAL)` called `defaultSpan` and passes that same object to `setSpan` twice: first for the leading range, then for the trailing range. A `SpannableStringBuilder` keeps one range per span object. Setting a span that is already attached moves it rather than adding a second copy. So after the method runs, `defaultSpan` covers only the trailing text and the leading text has no normal span. Take "Hola ", "Juan" and "!". The present code sets the normal span at 0 to 5, the bold span at 5 to 9, and then moves the normal span to 9 to 10. The comment "Only the middle text is bold" and the first `setSpan` call state an intent the result does not honour.

A normal-style span adds no style of its own, so on screen this mostly looks the same. Still, anything that reads spans back, such as `getSpans` over the leading range, finds nothing there, and the code plainly does not do what it says. The fix is two distinct `StyleSpan(Typeface.NORMAL)` instances, one for the leading range and one for the trailing range. With the same inputs, the new code leaves a normal span at 0 to 5, bold at 5 to 9, and a separate normal span at 9 to 10.

I considered dropping the normal spans entirely, since they contribute no styling. That would change what callers get back from the builder, which is more than this fix asks for. Separate instances keep the documented layout and make it actually hold. The simpler bold-prefix helper uses two distinct span objects already, so it needs no change. The flags stay `SPAN_INCLUSIVE_INCLUSIVE` in both bold helpers, so zero-length ranges from empty arguments are still accepted as before.

Edge cases: an empty amount has no euro sign, so it now returns early instead of reaching the length check. The result is the same, an empty builder with no span. For the middle-bold helper, empty leading or trailing strings give zero-length normal spans. Those were already possible, and the inclusive flags permit them.

A test should pin down four things. "12,50" carries no `RelativeSizeSpan`. "€12,50" carries one from 1 to 6. "12,50 €" carries none. And for "Hola ", "Juan", "!", `getSpans` over 0 to 5 returns a normal `StyleSpan`, over 5 to 9 returns the bold one, and over 9 to 10 returns a normal `StyleSpan` that is a different object from the leading one.

@@ -16,10 +16,15 @@
     @NonNull
     public static SpannableStringBuilder getSpannableExpense(String amount) {
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(amount);
-        // indexOf returns -1 when there is no euro sign, making the start 0, so the whole string
-        // shrinks. With "12,50 €" the sign is last, the start equals the length and no span is
-        // set. With "€12,50" the text "12,50" shrinks.
-        int indexOfEuro = amount.indexOf("€") + 1;
+        // Only the text after the euro sign shrinks. Without a euro sign nothing is shrunk. With
+        // "12,50 €" the sign is last, the start equals the length and no span is set. With
+        // "€12,50" the text "12,50" shrinks.
+        int euroPosition = amount.indexOf("€");
+        if (euroPosition < 0) {
+            return ssBuilder;
+        }
+
+        int indexOfEuro = euroPosition + 1;
         if (indexOfEuro < amount.length()) {
             ssBuilder.setSpan(
                     new RelativeSizeSpan(0.7f), // Span to shrink the text after the euro sign
@@ -56,16 +61,19 @@
         // Span to make text bold
         final StyleSpan bss = new StyleSpan(Typeface.BOLD);
 
-        final StyleSpan defaultSpan = new StyleSpan(Typeface.NORMAL);
+        // Each outer part needs its own span: setting the same span object again moves it
+        // instead of adding a second range.
+        final StyleSpan leadingSpan = new StyleSpan(Typeface.NORMAL);
+        final StyleSpan trailingSpan = new StyleSpan(Typeface.NORMAL);
 
         // Only the middle text is bold
-        sb.setSpan(defaultSpan, 0, stringStart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(leadingSpan, 0, stringStart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Bold covers only the middle argument; for "Hola ", "Juan" and "!" that is indices 5 to
         // 9.
         sb.setSpan(bss, stringStart.length(), stringStart.length()+textBold.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        sb.setSpan(defaultSpan, stringStart.length()+textBold.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(trailingSpan, stringStart.length()+textBold.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return sb;
     }
